The health form screen fills its views with long runs of near-identical statements, and the duplication hides what matters. Every measured value and conclusion repeats the same "set text through the placeholder helper" call. The whole result handler sits inside one null check. The identity block reads the stored card number twice and writes the phone number twice. I would like this written so each view's source is obvious at a glance, and the few special cases stand out on their own. Those cases are the two-line blood pressure, the glucose value that is kept when empty, and the identity block that is skipped without a card. What the screen shows must not change.

Today onRecordLoaded is one large if block guarded by record != null. Inside it, twelve of the fourteen text assignments use the same shape: a TextView, setText, CommonUtils.safeText, and one getter on the record. The exceptions are the blood pressure value and the glucose value. The blood pressure value has its own if/else: "--" when the systolic value is empty, otherwise systolic and diastolic joined by a line break, with safeText applied both to the diastolic piece and to the whole string. The glucose value is only written when it is not empty, and its pipes become line breaks. Because everything looks alike, these two deviations are easy to miss.

The identity block in initListener has a smaller version of the same problem. It calls userInfo.getUserIdCard() once in the condition and again to fill the local cardNumber. It writes tvPhone at the top of the block and again at the bottom under the 设置手机号 comment. The second write is the one that sticks. The first is noise that a reader has to stop and verify.

My approach is to name the repeated shape once and turn the special cases into named units. I will add a private helper, showSafeText(TextView, String), that does view.setText(CommonUtils.safeText(text)). The getters passed to safeText are very probably String. getSystolic is already handed to TextUtils.isEmpty and concatenated, and getGlucose has replace called on it. A String parameter therefore matches how the bean is already used, though that is an inference about the bean. The blood pressure rule moves into formatBloodPressure(HealthRecordBean). It returns "--" for an empty systolic and otherwise returns exactly the expression used today, including the outer safeText call. I am keeping the outer call because I do not know what safeText does to a non-empty string. Dropping it would be a guess about behaviour. The return type is CharSequence, which holds whatever safeText gives back as long as setText accepts it. It clearly does, since setText takes that value today.

With those two helpers, the null check becomes an early return. The comment "A null record leaves every value view unchanged" stays directly above it and stays true. The rest of the method drops one indentation level and reads as a table: one line per view, grouped under the existing Chinese section comments. The glucose branch stays inline with its comment. Its special rule is that an empty value leaves the previous text in place, and folding it into showSafeText would break that. Keeping it as the only visible if in the method makes the rule stand out.

I considered a pair helper that takes a value view, a value, a result view and a result, since nearly every section is a value and a conclusion. I rejected it. The blood pressure and glucose sections have special values but ordinary conclusions, so a pair helper would either need a flag or would cover only some of the sections. An asymmetric helper would make the code harder to read, not easier. A single-view helper covers every ordinary line evenly.

One small reordering comes with this. Today tvBloodUaValue and tvCholValue are set first, then tvUaResult and tvCholResult, and the 尿酸 and 胆固醇 comments sit only above the two value lines. I will put each conclusion under its own section comment, so uric acid's value and result come first, then cholesterol's value and result. Each setText writes a different view from a different getter, all on the UI thread in one call, so the final screen is identical. The only difference is the order in which the plain getters run. I am assuming they are plain accessors with no side effects, which is probably the case for a bean.

For the identity block, I will read userInfo.getUserIdCard() once into cardNumber before the check, test that local with TextUtils.isEmpty, and hand it to a new private showIdentity(String). That method writes tvName, tvSex, tvAge, tvPhone and tvCard once each. Sex and age still come from IdCardUtils.getGenderFromIdCard and IdCardUtils.calculateAge, and age still goes through String.valueOf. The comment above the check keeps its first sentence. The sentence about sex and age being derived through IdCardUtils moves to the helper's Javadoc, where that code now lives. The phone number is read from preferences once instead of twice. The value that ends up in tvPhone is the same, because both old reads came from the same store with nothing in between.

The rest of initListener stays as it is. The intent handling runs before the identity block, and the comment about presenter relying on initView and the presenter.fetchRecord call come after it whether or not it ran, just as today. Nothing outside this class sees a difference. The retry listener calls activity.presenter.fetchRecord with activity.recordId and activity.userInfo.getUserToken(), and all three members keep their names and visibility. The generated binding assigns the public TextView fields by name, and none of those fields change. The new helpers are private, so they add nothing to the class's surface.

Here is a worked example. A record with systolic "120" and diastolic "80" produces the string "120" + "\n" + safeText("80") passed through safeText, both today and after the change. The screen shows "120" over "80". A record with an empty systolic value and diastolic "80" produces "--" in both versions, and the diastolic is ignored. A record whose systolic is "120" and whose diastolic is null still takes the two-line path in both versions, with whatever placeholder safeText gives for null on the second line.

A second example is glucose. With getGlucose() returning "5.6|101", both versions show two lines, "5.6" and "101". With getGlucose() returning "", both versions skip the write, and tvBloodGlucoseValue keeps the text it already had. tvBloodGlucoseResult is still written through safeText either way. Passing null as the record writes nothing in either version. The old code skips the whole if, and the new code returns before the first setText.

For the identity path: with no stored card number, neither version touches the five identity views, and the fetch still runs. With a stored card number, the old code sets tvPhone, tvCard, tvSex, tvAge, tvName and then tvPhone again. The new code sets tvName, tvSex, tvAge, tvPhone and tvCard. The resulting texts are the same, just with one redundant write gone.

A test for this should pin down the cases that are easiest to break while tidying. One case is the exact blood pressure string for a present systolic with a present diastolic, and for a present systolic with a null diastolic. Another is the "--" fallback for an empty systolic. A third checks that an empty glucose value leaves a previously set glucose text untouched, while the glucose conclusion is still updated. A fourth checks that a null record changes no view. On the identity side, a test should confirm that an empty stored card number leaves the identity views at their layout text and still calls fetchRecord. It should also confirm that a stored number fills all five views, with age formatted through String.valueOf.

No imports change. TextUtils, TextView, CommonUtils and IdCardUtils are already imported, and HealthRecordBean is already used as the handler's parameter type. The section comments in Chinese stay as they are, attached to the same views. The English comments that described the blood pressure and glucose rules move with the code they describe, reworded only where they referred to the old branch layout.

@@ -94,20 +94,10 @@
             recordId = (String) getIntent().getExtras().get("id");
         }
         // Identity fields are filled only when an ID card number is stored; otherwise they keep
-        // their layout text. Both sex and age are derived from the card number through
-        // IdCardUtils.
-        if (!TextUtils.isEmpty(userInfo.getUserIdCard())) {
-            tvPhone.setText(userInfo.getUserPhoneNumber());
-            String cardNumber = userInfo.getUserIdCard();
-            tvCard.setText(cardNumber);
-            //设置性别
-            tvSex.setText(IdCardUtils.getGenderFromIdCard(cardNumber));
-            //设置年龄
-            tvAge.setText(String.valueOf(IdCardUtils.calculateAge(cardNumber)));
-            //设置姓名
-            tvName.setText(userInfo.getRealName());
-            //设置手机号
-            tvPhone.setText(userInfo.getUserPhoneNumber());
+        // their layout text.
+        String cardNumber = userInfo.getUserIdCard();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            showIdentity(cardNumber);
         }
         // Relies on presenter having been assigned by initView. The request is made whether or not
         // the identity block above ran.
@@ -136,43 +126,67 @@
     @Override
     public void onRecordLoaded(HealthRecordBean record) {
         // A null record leaves every value view unchanged.
-        if (record != null) {
-            //血压
-            if (TextUtils.isEmpty(record.getSystolic())) {
-                // Only a missing systolic value produces "--". A present systolic with a missing
-                // diastolic still takes the two-line branch.
-                tvBloodPressValue.setText("--");
-            } else {
-                // Systolic over diastolic on two lines, so "120" and "80" show as "120\n80". The
-                // diastolic piece goes through safeText on its own, so a null diastolic shows
-                // the placeholder.
-                tvBloodPressValue.setText(CommonUtils.safeText(record.getSystolic() + "\n" + CommonUtils.safeText(record.getDiastolic())));
-            }
-            tvBloodPressResult.setText(CommonUtils.safeText(record.getBloodConclusion()));
-            //血氧
-            tvBloodO2Value.setText(CommonUtils.safeText(record.getOxygen()));
-            tvBloodO2Result.setText(CommonUtils.safeText(record.getOxygenConclusion()));
-            //脉搏
-            tvPulseValue.setText(CommonUtils.safeText(record.getPulse()));
-            tvPulseResult.setText(CommonUtils.safeText(record.getPulseConclusion()));
-            //体温
-            tvTempValue.setText(CommonUtils.safeText(record.getTemperature()));
-            tvTempResult.setText(CommonUtils.safeText(record.getTemperatureConclusion()));
-            //血糖
-            if (!TextUtils.isEmpty(record.getGlucose())) {
-                // Pipe separators become line breaks, so "5.6|101" is shown as two lines. With an
-                // empty glucose value the view keeps its previous text, while the other values
-                // always go through safeText.
-                tvBloodGlucoseValue.setText(record.getGlucose().replace("|", "\n"));
-            }
-            tvBloodGlucoseResult.setText(CommonUtils.safeText(record.getGlucoseConclusion()));
-            //尿酸
-            tvBloodUaValue.setText(CommonUtils.safeText(record.getUa()));
-            //胆固醇
-            tvCholValue.setText(CommonUtils.safeText(record.getChol()));
-            tvUaResult.setText(CommonUtils.safeText(record.getUaConclusion()));
-            tvCholResult.setText(CommonUtils.safeText(record.getCholConclusion()));
+        if (record == null) {
+            return;
         }
+        //血压
+        tvBloodPressValue.setText(formatBloodPressure(record));
+        showSafeText(tvBloodPressResult, record.getBloodConclusion());
+        //血氧
+        showSafeText(tvBloodO2Value, record.getOxygen());
+        showSafeText(tvBloodO2Result, record.getOxygenConclusion());
+        //脉搏
+        showSafeText(tvPulseValue, record.getPulse());
+        showSafeText(tvPulseResult, record.getPulseConclusion());
+        //体温
+        showSafeText(tvTempValue, record.getTemperature());
+        showSafeText(tvTempResult, record.getTemperatureConclusion());
+        //血糖
+        if (!TextUtils.isEmpty(record.getGlucose())) {
+            // Pipe separators become line breaks, so "5.6|101" is shown as two lines. With an
+            // empty glucose value the view keeps its previous text, while the other values
+            // always go through safeText.
+            tvBloodGlucoseValue.setText(record.getGlucose().replace("|", "\n"));
+        }
+        showSafeText(tvBloodGlucoseResult, record.getGlucoseConclusion());
+        //尿酸
+        showSafeText(tvBloodUaValue, record.getUa());
+        showSafeText(tvUaResult, record.getUaConclusion());
+        //胆固醇
+        showSafeText(tvCholValue, record.getChol());
+        showSafeText(tvCholResult, record.getCholConclusion());
+    }
+
+    /**
+     * Fills the identity block from the stored preferences. Both sex and age are derived from the
+     * card number through IdCardUtils.
+     */
+    private void showIdentity(String cardNumber) {
+        //设置姓名
+        tvName.setText(userInfo.getRealName());
+        //设置性别
+        tvSex.setText(IdCardUtils.getGenderFromIdCard(cardNumber));
+        //设置年龄
+        tvAge.setText(String.valueOf(IdCardUtils.calculateAge(cardNumber)));
+        //设置手机号
+        tvPhone.setText(userInfo.getUserPhoneNumber());
+        tvCard.setText(cardNumber);
+    }
+
+    /**
+     * Only a missing systolic value produces "--". A present systolic with a missing diastolic
+     * still gives two lines: systolic over diastolic, so "120" and "80" show as "120\n80". The
+     * diastolic piece goes through safeText on its own, so a null diastolic shows the placeholder.
+     */
+    private CharSequence formatBloodPressure(HealthRecordBean record) {
+        if (TextUtils.isEmpty(record.getSystolic())) {
+            return "--";
+        }
+        return CommonUtils.safeText(record.getSystolic() + "\n" + CommonUtils.safeText(record.getDiastolic()));
+    }
+
+    private void showSafeText(TextView view, String text) {
+        view.setText(CommonUtils.safeText(text));
     }
 
 
